When a sound on a question or resource page does not play, stops halfway or seems to ignore its buttons, the log is little help. It holds the requested path and, if playback cannot begin, the exception text. It does not say which step failed, whether the file was there, or which kind of page asked. Failures after playback has begun, and pause and stop requests, leave no trace.

Make the log tell the whole course of each playback, including requests that have no effect. What users hear and what the pages can call must stay the same.

The audio part of this bridge has three entry points, play, pause and stop, and today only play writes to the log. It records the requested path on entry and an error when something throws while the player is being set up. Everything else is silent: resuming the same file, replacing one file with another, pausing, stopping, reaching the end and failing in the middle.

The largest gap is the failure in the middle. The try block in play covers creating the player, setDataSource, prepare and start, and then it is over. MediaPlayer reports later trouble through an error callback, not an exception, and the present code registers no listener for it. A damaged file that prepares well and breaks off after ten seconds therefore leaves the same trace in this class as one that plays to its end.

The second gap is in the error that is logged. It gives the path and e.toString(), but an exception from a media call is often terse, and a reader cannot be sure which of the calls threw it. A local variable holding the current step, updated before each call, settles that without splitting the try into several blocks. The catch stays single and still ends by releasing the player.

The state of the file belongs in the same message, because the comment above play says localPath is a file in the resources folder. Missing, empty and unreadable files are the first things anyone would check. I gather this only on failure, so a normal playback pays nothing for it, and the information is taken close to the moment when it matters.

That check runs inside a catch block, so it must not throw. With no player loaded, a null path gets past the comparison in play, because the null test on mediaPlayer short-circuits, and it ends up in the catch. Building a File from null would then turn a logged failure into a crash. I answer anything that is null or does not start with a slash with "not an absolute path". That also avoids calling a file "missing" when the page has passed some kind of URL.

Take play("/res/a.mp3") on a question page, with no such file. Now the log has the localPath line and then "play() - ERROR, could not play '/res/a.mp3': " followed by the exception. Afterwards the same error continues with "(step: setDataSource, file: missing) [question page]", assuming the platform rejects the file at that step, which it probably does. A zero-length file would read "file: 0 bytes" instead. The opening words of both existing messages stay as they are, so searching for them still works.

For later failures I attach an error listener and a completion listener right after the player is constructed. The return value of the error listener matters. If it returns false, MediaPlayer goes on to call the completion listener, and the log would claim that a broken file reached its end. Returning true prevents that. No completion listener exists at present, so nothing that works today depends on that call.

Suppose a file on a resource page breaks off with what 1 and extra -1004. Today this class writes nothing at that moment, and nothing when stop follows. Then the log has "play() - ERROR while playing '/res/a.mp3': what 1, extra -1004 [resource page]", and the later stop reads "stop() - '/res/a.mp3' after error what 1, extra -1004 [resource page]". I keep the raw numbers, since extra may carry values that have no public constant, and a name table would need a fallback anyway.

Pause, stop, resume and replacement all need the same facts: which file, and how far it has got. One private description of the player serves them all, giving the position and duration in milliseconds. A pause five seconds into a twenty-second file reads "'/res/a.mp3' at 5000 of 20000 ms". When nothing is playing, pause says there is nothing to pause and still describes the player, which separates a file that is already paused from one that was never loaded.

Reading the position is the one delicate part, because MediaPlayer does not allow it in the error state. Asking anyway can throw, or can provoke a further error report, and then the diagnostics would create their own noise. So I remember the reported error and describe the player by that without touching it. A small window remains between the failure and the delivery of its callback, and catching IllegalStateException covers a throw there. The remembered error is cleared in releasePlayer together with audioPath, so the next file starts clean.

The order of the calls also counts. The state has to be read before releasePlayer runs in stop and before a different file replaces the current one, because afterwards there is no player to ask. I put those log lines at the callers and keep releasePlayer itself quiet. It also runs in the catch of play, where the error has just been written, and a second line there would add nothing.

Both ShowResourceActivity and QuestionFragment build their own bridge and call stop on it themselves, so lines from the two kinds of page can mix in one log. Each audio line therefore ends with the page it belongs to. Whether questionFrag is set already decides this, so no new state is needed. These calls from the native side will also show up, for instance as a stop with no audio loaded, and I accept that because it explains why a sound ended.

I considered repairing what the new lines will probably expose, namely that play for the same file calls start again on a player that has failed. That changes what the user hears, so it does not belong here; the log will show it as a restart after an error. I also leave the page's other calls alone, as they have nothing to do with sound. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

A test should pin down that a missing file yields one error naming the step and the state of the file, and that a null path is logged without escaping the catch. With a fake player it should fire the error callback, check that onError returns true, and check that a following stop mentions the error and never asks for the position. It should also confirm that pause still pauses only a playing file. How easily the output of CrashLog can be captured in a test still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.webkit.JavascriptInterface;
+
+import java.io.File;
 
 import pt.pelbelix.exames.activities.ShowResourceActivity;
 import pt.pelbelix.exames.fragments.QuestionFragment;
@@ -12,7 +14,8 @@
 /**
  * Bridge registered as "JSInterface" in the question and resource pages. Calls from the page
  * arrive on a WebView thread and are run on the UI thread; they go to the QuestionFragment or
- * ShowResourceActivity it was built for. It also plays the local audio files of the pages.
+ * ShowResourceActivity it was built for. It also plays the local audio files of the pages and
+ * logs the course of each playback.
  */
 public class JSInterface extends SummaryImageJSInterface {
 	private static CrashLog log = CrashLog.build(JSInterface.class.getSimpleName());
@@ -23,6 +26,8 @@
 
 	private MediaPlayer mediaPlayer;
 	private String audioPath;
+	// What the player reported when it failed after play(), null while it is healthy
+	private String playerError;
 
 	public static JSInterface buildForQuestionFrag(QuestionFragment questionFrag) {
 		JSInterface jsi = new JSInterface();
@@ -101,20 +106,30 @@
 	public void play(final String localPath) {
 		runOnUi(new Runnable() {
 			@Override public void run() {
-				log.i("play() - localPath: " + localPath);
+				log.i("play() - localPath: " + localPath + onPage());
 				if (mediaPlayer != null && localPath.equals(audioPath)) {
+					log.i("play() - starting again " + playerState() + onPage());
 					mediaPlayer.start();
 					return;
 				}
+				if (mediaPlayer != null)
+					log.i("play() - leaving " + playerState() + onPage());
 				releasePlayer();
+				String step = "create";
 				try {
 					mediaPlayer = new MediaPlayer();
+					logPlayerEvents(localPath);
+					step = "setDataSource";
 					mediaPlayer.setDataSource(localPath);
+					step = "prepare";
 					mediaPlayer.prepare();
+					step = "start";
 					mediaPlayer.start();
 					audioPath = localPath;
+					log.i("play() - started " + playerState() + onPage());
 				} catch (Exception e) {
-					log.e("play() - ERROR, could not play '" + localPath + "': " + e.toString());
+					log.e("play() - ERROR, could not play '" + localPath + "': " + e.toString()
+							+ " (step: " + step + ", file: " + fileState(localPath) + ")" + onPage());
 					releasePlayer();
 				}
 			}
@@ -125,8 +140,12 @@
 	public void pause() {
 		runOnUi(new Runnable() {
 			@Override public void run() {
-				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					log.i("pause() - paused " + playerState() + onPage());
+				} else {
+					log.i("pause() - nothing to pause, " + playerState() + onPage());
+				}
 			}
 		});
 	}
@@ -135,6 +154,7 @@
 	public void stop() {
 		runOnUi(new Runnable() {
 			@Override public void run() {
+				log.i("stop() - " + playerState() + onPage());
 				releasePlayer();
 			}
 		});
@@ -146,5 +166,57 @@
 			mediaPlayer = null;
 		}
 		audioPath = null;
+		playerError = null;
+	}
+
+	// Audio diagnostics
+
+	/**
+	 * Logs what happens to the player after play() has returned. onError returns true because
+	 * MediaPlayer would otherwise report the failed file as completed too.
+	 */
+	private void logPlayerEvents(final String localPath) {
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+				playerError = "what " + what + ", extra " + extra;
+				log.e("play() - ERROR while playing '" + localPath + "': " + playerError + onPage());
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				log.i("play() - reached the end of '" + localPath + "'" + onPage());
+			}
+		});
+	}
+
+	/**
+	 * File and position of the player. The position is not read after an error, as MediaPlayer
+	 * does not allow it in that state.
+	 */
+	private String playerState() {
+		if (mediaPlayer == null)
+			return "no audio loaded";
+		if (playerError != null)
+			return "'" + audioPath + "' after error " + playerError;
+		try {
+			return "'" + audioPath + "' at " + mediaPlayer.getCurrentPosition() + " of "
+					+ mediaPlayer.getDuration() + " ms";
+		} catch (IllegalStateException e) {
+			return "'" + audioPath + "' at unknown position";
+		}
+	}
+
+	private static String fileState(String localPath) {
+		if (localPath == null || !localPath.startsWith("/"))
+			return "not an absolute path";
+		File file = new File(localPath);
+		if (!file.exists())
+			return "missing";
+		return file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+	}
+
+	private String onPage() {
+		return questionFrag != null ? " [question page]" : " [resource page]";
 	}
 }
